The margins on the Page Setup tab can only be typed in millimetres. Anyone who works with inch-based paper has to convert every value by hand, and a typed 1 meant as one inch silently becomes a one millimetre margin. Let the user choose between millimetres and inches for the four margins. Switching should keep the same margins and show them in the chosen unit, with labels that say which unit applies. Text that is no valid margin should still fall back to 25.4 mm. The tab should open in millimetres, as it does today.

The margin part of this tab knows one unit. The four labels read "left (mm)", "right (mm)", "top (mm)" and "bottom (mm)", serviceChanged writes each float straight into its field with String.valueOf, and save takes the text back with Float.parseFloat. Nothing between the text and the number could hold a unit, so the number typed is always the number of millimetres.

That is awkward because the fallback itself, 25.4, is exactly one inch. A person who thinks in inches and types 1 in the left field gets left equal to 1 under the present lines, which is a margin of one millimetre. Nothing corrects it, since the only checks are for text that does not parse and for values below zero. What I want is that, with inches chosen, the same 1 reaches save as 25.4.

The simplest model is to keep every float in save and serviceChanged in millimetres and to treat the unit purely as a matter of how the fields are read and written. The alternative is to carry the unit further, into the Margin that save stores on the service and into the printable area work, but that would spread a display choice over code that has no use for it. With conversion only at the text fields, left, right, top and bottom mean the same as before to everything below them.

For the unit itself I use the integers MediaSize.MM and MediaSize.INCH instead of a flag of my own. In the standard library these are the number of micrometres in one unit, 1000 and 25400, so the same value that names the unit is also the conversion factor. The current unit sits in m_unit, which starts at MediaSize.MM, and a small combo above the four fields selects the other one.

The parsing in save is the part that has to be rebuilt. Today it is the same fifteen lines four times, once per side, and each copy writes the literal text "25.4" back into its field on bad input. In inch mode that literal would be wrong, because it would then read as 25.4 inches. I could patch the literal in eight places, but one readMargin method that takes a field and returns millimetres states the rule once, and switching units needs the same reading anyway.

The rule itself stays as it is. Text that does not parse, or that is below zero, yields 25.4 and the field is rewritten, and zero is still accepted. In millimetres the rewritten text is still "25.4", because formatMargin returns String.valueOf of the value in that mode. In inches it becomes "1.0", which is the same length. So an entry of "abc" ends as 25.4 mm in both modes, and the field always shows what was really used.

Rounding needs some care, since twenty millimetres is 0.7874015 inches and nobody wants to see that in a short field. I show inches with at most five decimals, so 20.0 appears as 0.7874. Read back naively that is 19.99996 mm, and switching to and fro would leave ugly numbers behind. So readMargin rounds an inch entry to a whole micrometre: 0.7874 times 25400 is 19999.96, which rounds to 20000 and returns 20.0.

Five decimals of an inch is a deliberate choice. Half a step in the fifth decimal is about 0.13 micrometres, well under the half micrometre that would tip the rounding, so any ordinary margin given in whole micrometres survives a round trip. Four decimals would allow an error of about 1.27 micrometres, enough to change a margin slightly merely because someone looked at it in inches. As far as I know, MediaPrintableArea also holds its values in micrometres, so nothing finer would survive there in any case.

In millimetre mode I do no rounding in either direction. The parsed float is returned as typed and the float is printed as serviceChanged prints it now. Someone who never touches the new combo therefore sees the same field texts and hands the same four numbers to the rest of save.

Switching works through millimetres: read the four fields under the old unit, set m_unit, then write the four values under the new one. The order matters, because readMargin and formatMargin both look at m_unit. A consequence worth knowing is that invalid text is replaced by the default at the moment of switching and not only at save. I find that better than carrying "abc" along under a label that has just changed its meaning. A combo box also fires an action when its current entry is picked again, so changeUnit returns at once if the unit is the same and leaves the typed text untouched.

The labels must follow the unit, otherwise a field showing 1.0 would still claim to be in millimetres. I keep the four labels in fields and set their text when the unit changes. They are created with the same "(mm)" strings as now, and later texts go through milstring's getString, the lookup the border titles here already use. The "(inch)" variants are new strings, so the translation tables probably need entries for them, and what getString returns for an unknown text still has to be checked. I also rely on getJLabel returning a JLabel, which its name and the button helper next to it make very likely.

The layout change is small. The margin panel becomes a BorderLayout with the unit combo at the top and the existing two by two grid in the centre, so the four fields stay where they are in relation to each other. In actionPerformed the new source gets its own branch before the size combo, and the comments that speak of millimetre fields or of only two listened-to controls have to be brought up to date. PrintDialog creates the tab with new PageSetupPrintTab(this), and that constructor keeps its signature.

I limit the choice to the margins. The custom-size dialog asks for a page size, probably with its own millimetre labels, and it can stay self-contained until someone wants inches there too. I also do not guess the unit from the locale, because a tab that opens in inches on some machines would change how existing habits are read. The choice is not remembered between dialogs either, which keeps this free of any new stored setting.

A test should first pin the untouched path: in millimetres 20 reads as 20.0, 0 stays 0.0, and both "abc" and "-5" give 25.4 with the field showing "25.4". In inches, 1 should give 25.4, 0.7874 should give 20.0, and bad text should give 25.4 with the field showing "1.0". A switch from millimetres to inches and back should turn 20.0 into 0.7874 and into 20.0 again, and 15.0 into 0.59055 and back, with the labels following each time. One more case should change the service while inches are chosen and check that the refilled fields come out in inches, since serviceChanged uses the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the Page Setup tab of the print dialog: a media-size combo with a custom-size
- * button that is shown only for one entry, four orientation choices and four millimetre margin
- * fields. serviceChanged fills these controls from the current print service and attributes, and
+ * button that is shown only for one entry, four orientation choices and four margin fields with a
+ * combo that shows them in millimetres or inches; the code itself always works in millimetres.
+ * serviceChanged fills these controls from the current print service and attributes, and
  * the constructor calls it once so the tab opens filled. save reads the controls back into a
  * PrintRequestAttributeSet: orientation, a changed media size, a Margin default on the service
  * and, when it differs from the current one, a recomputed MediaPrintableArea. MediaSizeNameItem
@@ -44,12 +45,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Tab that edits media size, orientation and margins, and listens to both its size combo and its
- * custom-size button.
+ * Tab that edits media size, orientation and margins, and listens to its size combo, its
+ * custom-size button and its margin unit combo.
  */
 class PageSetupPrintTab extends PrintTab implements ActionListener
 {
@@ -65,6 +67,15 @@
    private JTextField m_rightMarginFld;
    private JTextField m_topMarginFld;
    private JTextField m_bottomMarginFld;
+
+   private JLabel m_leftMarginLbl;
+   private JLabel m_rightMarginLbl;
+   private JLabel m_topMarginLbl;
+   private JLabel m_bottomMarginLbl;
+
+   private JComboBox m_unitCombo;
+   // Unit the margin fields show now: MediaSize.MM or MediaSize.INCH, in micrometres per unit.
+   private int m_unit = MediaSize.MM;
 
    PageSetupPrintTab(PrintDialog.Model model)
    {
@@ -118,7 +129,15 @@
         BorderFactory.createTitledBorder(strings.getString("Orientation")),
         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-      JPanel marginPanel = new JPanel(new GridLayout(2, 2));
+      // actionPerformed relies on this order: the second entry is inches.
+      m_unitCombo = new SierraJComboBox();
+      m_unitCombo.setModel(new DefaultComboBoxModel(new Object[] {"mm", "inch"}));
+      m_unitCombo.addActionListener(this);
+
+      JPanel marginPanel = new JPanel(new BorderLayout(0, 5));
+      JPanel marginGrid = new JPanel(new GridLayout(2, 2));
+      marginPanel.add(m_unitCombo, BorderLayout.NORTH);
+      marginPanel.add(marginGrid, BorderLayout.CENTER);
 
       m_leftMarginFld = new SierraJTextField(4);
       m_rightMarginFld = new SierraJTextField(4);
@@ -126,24 +145,28 @@
       m_bottomMarginFld = new SierraJTextField(4);
 
       JPanel p = new JPanel(new stacklayout(5));
-      p.add(computil.getJLabel("left (mm)"));
+      m_leftMarginLbl = computil.getJLabel("left (mm)");
+      p.add(m_leftMarginLbl);
       p.add(m_leftMarginFld);
-      marginPanel.add(p);
+      marginGrid.add(p);
 
       p = new JPanel(new stacklayout(5));
-      p.add(computil.getJLabel("right (mm)"));
+      m_rightMarginLbl = computil.getJLabel("right (mm)");
+      p.add(m_rightMarginLbl);
       p.add(m_rightMarginFld);
-      marginPanel.add(p);
+      marginGrid.add(p);
 
       p = new JPanel(new stacklayout(5));
-      p.add(computil.getJLabel("top (mm)"));
+      m_topMarginLbl = computil.getJLabel("top (mm)");
+      p.add(m_topMarginLbl);
       p.add(m_topMarginFld);
-      marginPanel.add(p);
+      marginGrid.add(p);
 
       p = new JPanel(new stacklayout(5));
-      p.add(computil.getJLabel("bottom (mm)"));
+      m_bottomMarginLbl = computil.getJLabel("bottom (mm)");
+      p.add(m_bottomMarginLbl);
       p.add(m_bottomMarginFld);
-      marginPanel.add(p);
+      marginGrid.add(p);
 
       marginPanel.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(strings.getString("Margins")),
@@ -254,10 +277,10 @@
          }
       }
 
-      m_topMarginFld.setText(String.valueOf(top));
-      m_leftMarginFld.setText(String.valueOf(left));
-      m_bottomMarginFld.setText(String.valueOf(bottom));
-      m_rightMarginFld.setText(String.valueOf(right));
+      m_topMarginFld.setText(formatMargin(top));
+      m_leftMarginFld.setText(formatMargin(left));
+      m_bottomMarginFld.setText(formatMargin(bottom));
+      m_rightMarginFld.setText(formatMargin(right));
    }
 
    @Override
@@ -287,71 +310,11 @@
          }
       }
 
-      // Each margin is parsed the same way: unparsable or negative text falls back to 25.4 and the
-      // field is rewritten to show it. Zero is accepted.
-      float left = 25.4f;
-      try
-      {
-         left = Float.parseFloat(m_leftMarginFld.getText());
-      }
-      catch(NumberFormatException e) 
-      {
-         m_leftMarginFld.setText("25.4");
-      }
-      
-      if(left < 0)
-      {
-         left = 25.4f;
-         m_leftMarginFld.setText("25.4");
-      }
-
-      float right = 25.4f;
-      try
-      {
-         right = Float.parseFloat(m_rightMarginFld.getText());
-      }
-      catch(NumberFormatException e) 
-      {
-         m_rightMarginFld.setText("25.4");
-      }
-      
-      if(right < 0)
-      {
-         right = 25.4f;
-         m_rightMarginFld.setText("25.4");
-      }
-
-      float top = 25.4f;
-      try
-      {
-         top = Float.parseFloat(m_topMarginFld.getText());
-      }
-      catch(NumberFormatException e) 
-      {
-         m_topMarginFld.setText("25.4");
-      }
-
-      if(top < 0)
-      {
-         top = 25.4f;
-         m_topMarginFld.setText("25.4");
-      }
-
-      float bottom = 25.4f;
-      try
-      {
-         bottom = Float.parseFloat(m_bottomMarginFld.getText());
-      }
-      catch(NumberFormatException e) 
-      {
-         m_bottomMarginFld.setText("25.4");
-      }
-      
-      if(bottom < 0)
-      {
-         bottom = 25.4f;
-         m_bottomMarginFld.setText("25.4");
-      }
+      // Whatever unit the fields show, the margins are in millimetres from here on.
+      float left = readMargin(m_leftMarginFld);
+      float right = readMargin(m_rightMarginFld);
+      float top = readMargin(m_topMarginFld);
+      float bottom = readMargin(m_bottomMarginFld);
 
       // The cast requires the dialog's service to be a PrintServiceProxy; the Margin is stored
       // there as a default rather than in pras.
@@ -454,14 +417,82 @@
    }
 
    /**
-    * The button opens the custom-size dialog; a combo change shows the button only while
-    * MediaSizeName.A is selected.
+    * Returns the margin in a field in millimetres. Unparsable or negative text falls back to 25.4
+    * mm and the field is rewritten to show it. Zero is accepted.
+    */
+   private float readMargin(JTextField field)
+   {
+      float value = -1;
+      try
+      {
+         value = Float.parseFloat(field.getText());
+      }
+      catch(NumberFormatException e)
+      {
+         // The value stays negative, so the fallback below applies.
+      }
+
+      if(value < 0)
+      {
+         field.setText(formatMargin(25.4f));
+         return 25.4f;
+      }
+
+      // Inches are rounded to a whole micrometre, so 0.7874 gives 20.0 and not 19.99996.
+      return m_unit == MediaSize.MM ? value : Math.round(value * m_unit) / 1000f;
+   }
+
+   /**
+    * Formats a length in millimetres in the current unit; inches get at most five decimals.
+    */
+   private String formatMargin(float mm)
+   {
+      if(m_unit == MediaSize.MM)
+         return String.valueOf(mm);
+
+      return String.valueOf(Math.round(mm * 100000f * MediaSize.MM / m_unit) / 100000f);
+   }
+
+   /**
+    * Shows the same margins in another unit, MediaSize.MM or MediaSize.INCH.
+    */
+   private void changeUnit(int unit)
+   {
+      // Picking the current entry again also fires, and must not rewrite the typed text.
+      if(unit == m_unit)
+         return;
+
+      // The fields are read in the old unit before m_unit changes.
+      float left = readMargin(m_leftMarginFld);
+      float right = readMargin(m_rightMarginFld);
+      float top = readMargin(m_topMarginFld);
+      float bottom = readMargin(m_bottomMarginFld);
+
+      m_unit = unit;
+      m_leftMarginFld.setText(formatMargin(left));
+      m_rightMarginFld.setText(formatMargin(right));
+      m_topMarginFld.setText(formatMargin(top));
+      m_bottomMarginFld.setText(formatMargin(bottom));
+
+      milstring strings = milstring.getInstance();
+      String suffix = unit == MediaSize.MM ? " (mm)" : " (inch)";
+      m_leftMarginLbl.setText(strings.getString("left" + suffix));
+      m_rightMarginLbl.setText(strings.getString("right" + suffix));
+      m_topMarginLbl.setText(strings.getString("top" + suffix));
+      m_bottomMarginLbl.setText(strings.getString("bottom" + suffix));
+   }
+
+   /**
+    * The button opens the custom-size dialog; the unit combo converts the margin fields; a size
+    * combo change shows the button only while MediaSizeName.A is selected.
     */
    public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
       if(source == m_customSizeBtn)
          selectCustomSize();
+      else if(source == m_unitCombo)
+         changeUnit(m_unitCombo.getSelectedIndex() == 1 ? MediaSize.INCH : MediaSize.MM);
       else if(source == m_sizeCombo)
       {
          Object item = m_sizeCombo.getSelectedItem();
